The goods list at the bottom of the home page's choice tab is always empty. Nothing ever fills it. The five category tabs above it (choice, event, sentiment, best selling, special offer) do nothing when tapped and never show which one is active.

The wanted behaviour:
- The hosting screen can supply goods for each category.
- Tapping a category tab marks it as selected and shows that category's goods.
- The host is told when the user changes category, so it can load goods on demand.
- The chosen category survives the view being rebuilt or the state being restored.

Today the fragment builds a two-column RecyclerView over `goodsBeans` in `initViews`, and `setOnClickListener` opens a goods detail for a tapped position. The list starts as an empty `ArrayList` and is never filled in any of the lines that touch it, so the grid stays blank. `onViewClicked` does receive taps on `goods_choice_tab`, `goods_event_tab`, `goods_sentiment_tab`, `goods_best_selling_tab` and `goods_special_offer_tab`, but every case is a bare `break`. The tabs are bound as `LinearLayout` fields, yet nothing ever sets or clears their selection. The section looks like a category switcher but behaves like a static picture.

The fragment has no data source of its own. It calls nothing that fetches goods, and I do not want to invent a network call here. The real job of this file is to own the presentation:
- which category is active,
- what each tab looks like,
- which goods the grid shows.

Loading stays with whoever hosts it. So I give the fragment a per-category store that the host fills through a public method taking a category and a list. The fragment then decides what is visible.

The categories become five public int constants, numbered 0 to 4 in the order the tabs appear. A private count and a validity check keep out anything else. Per-category goods live in a `SparseArray<List<GoodsInterface>>`, which needs an `android.util.SparseArray` import. The selected category is an int field defaulting to the choice category. Keeping all of this in instance fields matters because `newInstance` hands out one shared object, and `onCreateView` can run again on that same object. State held in fields carries over to the rebuilt view without extra work.

The grid keeps showing `goodsBeans`; I do not point it at a different list. The adapter receives that exact list in its constructor, and `setOnClickListener` indexes `goodsBeans` with the positions the adapter reports. Swapping in another list object would leave the adapter reading one list while the click handler reads another. Switching categories therefore means:
- clear `goodsBeans`,
- add the selected category's stored goods,
- call `notifyDataSetChanged` on `doubleRowAdapter`.

That call is available because the adapter is passed to `goodsRecycler.setAdapter` and so is a RecyclerView adapter. I considered one adapter per category and swapping adapters on the RecyclerView. I rejected it because it would duplicate the item-decoration and click-listener setup, and it would break the single-list contract that `setOnClickListener` relies on.

The setter stores a copy of the caller's list, not the caller's own object. If the host later changes its list, the grid and the click handler must not see silent changes without a notify. A null list removes the category's entry, so that category shows empty. An unknown category number throws `IllegalArgumentException`. Silently dropping goods for a typo'd category would be much harder to notice than a crash during development. If the category passed in is the selected one, the grid refreshes at once. Otherwise the goods wait until that tab is picked.

Tab appearance is handled by calling `setSelected` on each tab layout. `i == selectedGoodsType` decides which tab is on. Because the tabs are `LinearLayout`s, a `ViewGroup` passes the selected state down to its children. That covers the title and subtitle views (`goodsChoiceTv`, `goodsEventSubTv` and the rest) without touching each one, and any state-list drawables or colours in the layout can react. To index tabs by category, `initViews` builds a `View[]` in the same order as the constants. It is rebuilt on every view creation and cleared in `onDestroy` after `unbinder.unbind()`, so no stale views from an old layout linger in the shared instance.

`initViews` ends by applying the current category: it marks the right tab and fills `goodsBeans` from the store. This makes a rebuilt view show the category the user last picked rather than falling back to the first. The same method handles a fresh view, where it simply selects the choice tab and shows whatever the host has supplied for it, possibly nothing.

For restored state, `onSaveInstanceState` writes the selected category into the bundle. `onCreateView` reads it back before `initViews` runs, but only accepts a valid number. A fragment recreated by the system is a different object from the shared one, so it needs the bundle. The reused shared instance gets a null `savedInstanceState` and keeps its field. The goods themselves are not saved; they can be large, and the host can reload them. The getter for the selected category therefore matters here too: when the host sees a selected category with nothing loaded, it can fetch.

The host hears about user choices through a small listener interface with one method that receives the new category, plus a setter. It fires only when a tap actually changes the category. Reselecting the active tab returns early: no listener call, no redundant `notifyDataSetChanged`, and the tab states stay as they are. Applying the category from `initViews` deliberately does not fire the listener. That is restoration, not a user choice, and firing it on every view creation would make the host reload needlessly. A getter for the selected category lets the host ask directly, for example right after attaching the listener.

The five goods cases in `onViewClicked` now call the selection method with their constants. The other eleven cases stay untouched, since they belong to unrelated shortcuts. The `@OnClick` id list is unchanged, so the generated binding's construction and its `target.onViewClicked(v)` call keep compiling and behave as before for the other ids.

Take a host that supplies three goods for the event category and nothing else, then the user taps the event tab:
- Before: the tap hits an empty `case` and the list stays at size zero. A tap on grid position 1 can never happen because there are no items.
- After: the selected category becomes 1, `goodsEventTab` is selected and the other four tabs are not, and `goodsBeans` holds those three goods. Tapping position 1 passes the `goodsBeans.size() > pos` check in `setOnClickListener`, since 3 > 1, and opens that item if its goods id is not empty.

If the user then taps the choice tab, for which nothing was supplied, `goodsBeans` becomes empty again and the listener receives 0.

Edge cases:
- The host may call the setter before the view exists. The store is filled, `doubleRowAdapter` is still null so no notify happens, and the setter does not touch the tabs so no tab update happens. `initViews` then shows the stored goods.
- The host may call it after `onDestroy`. `goodsBeans` is updated and the old adapter, which is no longer attached, gets a harmless notify. The tab loop is not reached because the setter only refreshes the list.
- Restoring an out-of-range saved value is ignored, and the default stays.

Tests should pin down several things:
- Supplying goods for the selected category fills `goodsBeans` immediately, while goods for another category do not appear until its tab is selected.
- Exactly one tab is selected after each switch.
- Reselecting the same tab does not notify the listener.
- A null list empties the category.
- An invalid category throws.
- The selected category written in `onSaveInstanceState` is restored by `onCreateView` on a new instance.
- Mutating the list passed to the setter afterwards does not change what the grid shows.

The comment on `goodsBeans` must also change. It must now state that the list mirrors the selected category's goods, and that the click handler still indexes it with adapter positions.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +46,40 @@
      */
     private static MainPageChoiceFragment choiceFragment;
     /**
+     * Goods categories behind the five tabs above the list, numbered in the order the tabs appear.
+     */
+    public static final int GOODS_TYPE_CHOICE = 0;
+    public static final int GOODS_TYPE_EVENT = 1;
+    public static final int GOODS_TYPE_SENTIMENT = 2;
+    public static final int GOODS_TYPE_BEST_SELLING = 3;
+    public static final int GOODS_TYPE_SPECIAL_OFFER = 4;
+    private static final int GOODS_TYPE_COUNT = 5;
+    private static final String KEY_SELECTED_GOODS_TYPE = "selected_goods_type";
+    /**
      * Returned by ButterKnife.bind and used once in onDestroy; the binding's unbind throws if it
      * is called a second time.
      */
     Unbinder unbinder;
     GoodsListDoubleRowAdapter doubleRowAdapter;
     /**
-     * Backing list given to the adapter in initViews; setOnClickListener reads positions reported
-     * by the adapter against this same list.
+     * Backing list given to the adapter in initViews. It always mirrors the goods of the selected
+     * category; setOnClickListener reads positions reported by the adapter against this same list.
      */
     List<GoodsInterface> goodsBeans = new ArrayList<>();
+    /**
+     * Goods supplied per category; a category with no entry shows as an empty list.
+     */
+    private final SparseArray<List<GoodsInterface>> goodsByType = new SparseArray<>();
+    /**
+     * Category currently shown. Being a field it carries over when the shared instance builds a
+     * new view, and it is saved with the instance state.
+     */
+    private int selectedGoodsType = GOODS_TYPE_CHOICE;
+    /**
+     * Category tabs of the current view, indexed by goods type; rebuilt in initViews.
+     */
+    private View[] goodsTabs;
+    private OnGoodsTypeSelectedListener goodsTypeSelectedListener;
     @BindView(R.id.main_banner)
     Banner mainBanner;
     @BindView(R.id.indicator_index)
@@ -141,6 +166,17 @@
         return choiceFragment;
     }
 
+    /**
+     * Told when the user switches to another goods category, so the host can load its goods.
+     */
+    public interface OnGoodsTypeSelectedListener {
+        void onGoodsTypeSelected(int goodsType);
+    }
+
+    public void setOnGoodsTypeSelectedListener(OnGoodsTypeSelectedListener listener) {
+        goodsTypeSelectedListener = listener;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +186,14 @@
         // Binding must come before initViews, which reads goodsRecycler; without it that field is
         // still null.
         unbinder = ButterKnife.bind(this, view);
+        // A fragment recreated by the system gets its category back from the saved state; the
+        // shared instance keeps it in its field.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SELECTED_GOODS_TYPE, selectedGoodsType);
+            if (isValidGoodsType(savedType)) {
+                selectedGoodsType = savedType;
+            }
+        }
         initViews();
         return view;
     }
@@ -169,6 +213,69 @@
         goodsRecycler.setNestedScrollingEnabled(false);
         // Registers this fragment so item taps reach setOnClickListener.
         doubleRowAdapter.setItemClickListener(this);
+        goodsTabs = new View[]{goodsChoiceTab, goodsEventTab, goodsSentimentTab, goodsBestSellingTab, goodsSpecialOfferTab};
+        // Shows the category selected before this view existed; this is not a user choice, so the
+        // listener is not told.
+        showSelectedGoodsType();
+    }
+
+    /**
+     * Supplies the goods for one category. When it is the selected category the list refreshes at
+     * once; otherwise the goods wait until its tab is chosen. A null list clears the category.
+     */
+    public void setGoodsList(int goodsType, List<GoodsInterface> goods) {
+        if (!isValidGoodsType(goodsType)) {
+            throw new IllegalArgumentException("Unknown goods type: " + goodsType);
+        }
+        if (goods == null) {
+            goodsByType.remove(goodsType);
+        } else {
+            goodsByType.put(goodsType, new ArrayList<>(goods));
+        }
+        if (goodsType == selectedGoodsType) {
+            refreshGoodsList();
+        }
+    }
+
+    public int getSelectedGoodsType() {
+        return selectedGoodsType;
+    }
+
+    private void selectGoodsType(int goodsType) {
+        if (goodsType == selectedGoodsType) {
+            return;
+        }
+        selectedGoodsType = goodsType;
+        showSelectedGoodsType();
+        if (goodsTypeSelectedListener != null) {
+            goodsTypeSelectedListener.onGoodsTypeSelected(goodsType);
+        }
+    }
+
+    private void showSelectedGoodsType() {
+        if (goodsTabs != null) {
+            for (int i = 0; i < goodsTabs.length; i++) {
+                // The tab passes its selected state on to its title and subtitle views.
+                goodsTabs[i].setSelected(i == selectedGoodsType);
+            }
+        }
+        refreshGoodsList();
+    }
+
+    private void refreshGoodsList() {
+        // Refills the list the adapter already holds, so its positions keep matching goodsBeans.
+        goodsBeans.clear();
+        List<GoodsInterface> goods = goodsByType.get(selectedGoodsType);
+        if (goods != null) {
+            goodsBeans.addAll(goods);
+        }
+        if (doubleRowAdapter != null) {
+            doubleRowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isValidGoodsType(int goodsType) {
+        return goodsType >= 0 && goodsType < GOODS_TYPE_COUNT;
     }
 
     @Override
@@ -177,11 +284,19 @@
         // Releases the views bound in onCreateView; this call needs unbinder to be set, so
         // onCreateView must have run first.
         unbinder.unbind();
+        // Drops the tabs of the released view; the next initViews builds them again.
+        goodsTabs = null;
         // Clears the shared instance only when it is this object, so destroying a fragment created
         // another way, such as by the system restoring state, leaves the shared one in place.
         if (choiceFragment == this) {
             choiceFragment = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GOODS_TYPE, selectedGoodsType);
     }
 
     @Override
@@ -209,14 +324,19 @@
             case R.id.circle_tab:
                 break;
             case R.id.goods_best_selling_tab:
+                selectGoodsType(GOODS_TYPE_BEST_SELLING);
                 break;
             case R.id.goods_choice_tab:
+                selectGoodsType(GOODS_TYPE_CHOICE);
                 break;
             case R.id.goods_event_tab:
+                selectGoodsType(GOODS_TYPE_EVENT);
                 break;
             case R.id.goods_sentiment_tab:
+                selectGoodsType(GOODS_TYPE_SENTIMENT);
                 break;
             case R.id.goods_special_offer_tab:
+                selectGoodsType(GOODS_TYPE_SPECIAL_OFFER);
                 break;
             case R.id.hot_sale_tab:
                 break;
